The three option rows in the tour VIP sheet each ignore repeat taps for a moment after one is accepted, but that behaviour is written out in full three times. Each click listener also takes a delay that it never uses: whatever is passed in, the row comes back after a fixed 1500 ms. Please put the shared tap handling in one place and make the delay given to a listener the one that applies. What each row does, the order it does it in, the click tracking and today's 1500 ms wait must stay the same.

The three option rows get their listeners in `onCreate`: `ContainerClickListener` for `layout88vip`, `PanelClickListener` for `layoutEveryVip` and `ContentClickListener` for `layoutYearVip`. Each is built with the row itself, `1500L` and the dialog. Reading that call, anyone would assume the second argument sets how long the row stays blocked after a tap. It does not, and that is the first thing I want to put right.

In all three class headers `delayMillis` is a plain constructor parameter, with no `val` in front of it, so it is not available inside `onClick`. The body then calls `rootView.postDelayed(Reset(rootView), 1500L)` with its own literal. The argument is accepted and dropped. It goes unnoticed only because the call sites happen to pass the very number that is hard-coded further down.

The second weakness is the repetition that let this happen. Every listener sets `rootView.isClickable = false`, does its own work, posts a `Reset`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Each also nests its own `Reset` class, and the three are identical down to the comment. The part that really differs per row is the work in the middle. A correction to the throttle today has to be made three times, and missing one gives a row that behaves differently from its neighbours.

Take a listener built with `3000L`. Under the present lines, a tap at 0 ms switches the row off and the posted `Reset` switches it back on at about 1500 ms, so a second tap at 2000 ms is accepted and the action runs twice. Under the new lines the `Reset` is posted with 3000, the row is still not clickable at 2000 ms, and only the first tap counts.

With `1500L`, which is what all three rows use, nothing moves. A tap at 0 ms and another at 1000 ms give one action both before and after, and a tap at 1600 ms is accepted again in both cases. So the sheet behaves for users as it does now, and the correction matters for whoever next decides that one row needs a longer or shorter pause.

The shape I settle on is an abstract `ThrottledClickListener` that holds the row and the delay, implements `onClick` once, and leaves a single abstract method, `onAcceptedClick`, for the row's own work. The three existing classes extend it and keep their names and their constructor parameters in the same order and of the same types. The registrations in `onCreate` therefore keep their form, and any other code that builds one of these listeners still compiles.

The smallest alternative is to turn `delayMillis` into a property in each class and pass it to `postDelayed`. That fixes the ignored argument but leaves three copies of the same sequence and three copies of `Reset`, which is the reason the mistake exists in triplicate. Another option is one concrete listener that takes a lambda. That would work, but it would dissolve three named classes that are public today, and I prefer to leave those names standing.

Order is the thing to be careful about. At present the row is disabled first, then the action runs, then the re-enabling is posted, and the click is tracked last. The shared `onClick` keeps exactly that sequence around the call to `onAcceptedClick`. This matters most for `ContainerClickListener`, whose action ends with `dialog.dismiss()`: the post and the tracking still come after the dismissal, as they do now, so I am not quietly changing what the tracker sees at that moment.

I make the shared `onClick` final. A subclass that overrode it could skip the disabling or the tracking, and the arrangement would drift apart again. The `@SensorsDataInstrumented` annotation moves along with the method, because it belongs on the `onClick` that calls the tracking helper. It probably tells the analytics build step that the method already reports its click, so leaving it off could lead to a second report. That is worth checking in a build, but keeping annotation and call together is the safe choice.

`onAcceptedClick` takes no view. None of the three actions needs the `v` that `onClick` receives; only the tracking call does, and that now sits in the base class. The actions do need the dialog, so each subclass keeps `dialog` as its private property, while `rootView` and `delayMillis` are simply handed up to the base. That keeps the base class unaware of the sheet and limited to throttling and tracking.

`Reset` ends up once, nested in the base class, with the same body and comment. It is no longer reachable as a nested class of each listener. Since it does nothing except set `isClickable` back to true for the row it is given, I expect nobody outside uses it, though a quick search should confirm that. The program's known use of this dialog constructs it with a context and assigns its `listener`, and neither of those is affected.

Once the argument is honoured, the bare `1500L` repeated at three registrations deserves a name. I add a private `CLICK_THROTTLE_MILLIS` to the companion object, next to `DEFAULT_VALUE`, with the same value. A row that needs a different pause can still be given its own number at its registration. The close button has its own `TourVipDialogClickListener` and takes no delay, so it stays out of this.

Some things I leave alone on purpose. If an action throws, the re-enabling is not posted, which is also true today; a `finally` would be a change of behaviour that nobody is asking for. Throttling stays per row, so tapping one row does not block the other two. The empty loop at the end of the `ContentClickListener` handler has no effect, and it stays with that row's own code, where it now runs just before the post and the tracking instead of just after them.

A test should pin the delay rather than the fixed number. With a listener built with 3000 on a plain view, `isClickable` should be false right after `onClick`, still false once the main looper has advanced 2000 ms, and true after 3000 ms. The same check with 1500 guards the present timing. The assertions should look at `isClickable` and not call `performClick` a second time, because a programmatic click does not consult that flag. A small subclass that records calls can also confirm that the action runs once per accepted click, while the row is already disabled.

@@ -44,9 +44,9 @@
         setContentView(binding.root)
 
         EventTracker2.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-        binding.layout88vip.setOnClickListener(ContainerClickListener(binding.layout88vip,1500L,this))
-        binding.layoutEveryVip.setOnClickListener(PanelClickListener(binding.layoutEveryVip,1500L,this))
-        binding.layoutYearVip.setOnClickListener(ContentClickListener(binding.layoutYearVip,1500L,this))
+        binding.layout88vip.setOnClickListener(ContainerClickListener(binding.layout88vip,CLICK_THROTTLE_MILLIS,this))
+        binding.layoutEveryVip.setOnClickListener(PanelClickListener(binding.layoutEveryVip,CLICK_THROTTLE_MILLIS,this))
+        binding.layoutYearVip.setOnClickListener(ContentClickListener(binding.layoutYearVip,CLICK_THROTTLE_MILLIS,this))
 
         binding.ivPopClose.setOnClickListener(TourVipDialogClickListener(this))
 
@@ -67,19 +67,22 @@
         binding.tvPrice.text =title
     }
 
-    class ContainerClickListener(private val rootView: View, delayMillis: Long, private val dialog: TourVipBottomDialog) : View.OnClickListener{
+    // Tap handling shared by the option rows: after an accepted tap the row
+    // ignores further ones for delayMillis, and the click is tracked.
+    abstract class ThrottledClickListener(
+        private val rootView: View,
+        private val delayMillis: Long,
+    ) : View.OnClickListener {
+
+        // The row's own work, run once for each accepted tap.
+        protected abstract fun onAcceptedClick()
 
         @SensorsDataInstrumented
-        override fun onClick(v: View) {
+        final override fun onClick(v: View) {
             rootView.isClickable = false
-            EventTracker2.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            WebLauncher.openWebPage(6,0,0)
-            dialog.dismiss()
-
-            rootView.postDelayed(Reset(rootView), 1500L)
+            onAcceptedClick()
+            rootView.postDelayed(Reset(rootView), delayMillis)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
         }
 
         // Makes the view clickable again once the throttle delay has passed.
@@ -90,11 +93,21 @@
         }
     }
 
-    class PanelClickListener(private val rootView: View, delayMillis: Long, private val dialog: TourVipBottomDialog) : View.OnClickListener{
+    class ContainerClickListener(rootView: View, delayMillis: Long, private val dialog: TourVipBottomDialog) :
+        ThrottledClickListener(rootView, delayMillis) {
 
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            rootView.isClickable = false
+        override fun onAcceptedClick() {
+            EventTracker2.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            WebLauncher.openWebPage(6,0,0)
+            dialog.dismiss()
+        }
+    }
+
+    class PanelClickListener(rootView: View, delayMillis: Long, private val dialog: TourVipBottomDialog) :
+        ThrottledClickListener(rootView, delayMillis) {
+
+        override fun onAcceptedClick() {
             EventTracker2.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
 
             dialog.listener?.onPurchase()
@@ -110,23 +123,13 @@
                     println("code to eat roast chicken")
                 }
             }
-            rootView.postDelayed(Reset(rootView), 1500L)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        // Makes the view clickable again once the throttle delay has passed.
-        class Reset(private val rootView: View) : Runnable {
-            override fun run() {
-                rootView.isClickable = true
-            }
         }
     }
 
-     class ContentClickListener(private val rootView: View, delayMillis: Long, private val dialog: TourVipBottomDialog) : View.OnClickListener{
+    class ContentClickListener(rootView: View, delayMillis: Long, private val dialog: TourVipBottomDialog) :
+        ThrottledClickListener(rootView, delayMillis) {
 
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            rootView.isClickable = false
+        override fun onAcceptedClick() {
             EventTracker2.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
 
             if (dialog.adLoaded) {
@@ -135,19 +138,10 @@
 
                 ToastUtils.showShort(StringDecryptor.decrypt(""));
             }
-            rootView.postDelayed(Reset(rootView), 1500L)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
             for (i in 0..9){
 
             }
 
-        }
-
-        // Makes the view clickable again once the throttle delay has passed.
-        class Reset(private val rootView: View) : Runnable {
-            override fun run() {
-                rootView.isClickable = true
-            }
         }
     }
 
@@ -163,6 +157,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // How long an option row ignores further taps after an accepted one.
+        private const val CLICK_THROTTLE_MILLIS = 1500L
+
         fun setAdLoaded(dialog: TourVipBottomDialog, adLoaded: Boolean) {
             dialog.adLoaded = adLoaded
         }
